When a signer's information is incomplete and "下一步" is tapped, the screen only shows the generic toast "请将合同信息补全". It does not say which signer or which item is missing, and nothing on the form points to it. With several signers, each with name, ID number, mobile and sometimes date or file items, the user has to hunt for the gap. Validation should still stop at the first missing item, as it does now. It should name that signer and item in the message and visibly mark and scroll to the row where it belongs. The mark should go away once the user changes something.

Today validateRequiredFields walks template.fields. It skips anything that is not a signer or has no children, and for each signer child it runs the same i.a check on the value. The first child flagged produces showToast("请将合同信息补全") and a false result, so the "next" listener returns before showLoading and the presenter call. The user learns that something is missing but not what. The form itself stays unchanged.

The need follows from how this screen is built. addFieldViews shows, for every signer, a header and then only some children as rows. The validation comment says outright that it checks every child, including ones that have no row here. So the missing item may be a visible row far down a long form, or it may have no row on this screen at all. In both cases a generic message leaves the user guessing.

I want to keep the validation rule exactly as it is: the same loop order, the same i.a check, and the first flagged child ends the search. Only the reporting changes. Narrowing validation to the children that have rows here is tempting, but those hidden children are probably filled on the previous screen, and the server probably expects the whole tree in the JSON. Loosening the rule could send an incomplete contract, and that is not what is asked.

For the message, I build the text from the two alt values, since alt is what the rows already display as labels. A missing ID number for a signer whose header reads "乙方" gives "请补全乙方的身份证号". If either alt is empty, the sentence would read oddly, so I fall back to the existing "请将合同信息补全". The old text therefore stays for forms whose fields carry no labels. I use TextUtils.isEmpty for that test because it accepts whatever alt is declared as, and it needs one platform import.

To find the row, I rely on the convention the file already uses everywhere: the value view of an edit row or a clickable date row gets the child's fieldId as its view id, and it is the second child of a LinearLayout whose first child is the label TextView. So I look up contentLayout.findViewById(child.fieldId) and accept the result only if its parent is a LinearLayout and that parent's first child is a TextView. That label is what I mark.

The structural check also keeps me from marking the wrong thing. createFileRow gives its views fieldId+1, +2 and +3, and createVerifyRow gives the header name view the signer's fieldId. Those views sit inside a RelativeLayout. If a child's fieldId happens to equal a derived file-row id or a signer id, the lookup may return such a view, but its parent is not a LinearLayout, so I do not treat it as the child's row. File children themselves never have a view with their own fieldId, so they fall through, as do children that addFieldViews skips by key or type.

When no row is found, I mark the signer header instead. Its name view carries the signer's fieldId and sits inside the RelativeLayout header. I take that TextView as the label and its parent as the row to bring into view. This tells the user at least which signer is incomplete. Combined with the message naming the item, that should be enough even when the item lives on the previous screen. If neither lookup succeeds, I still show the toast and just skip the marking.

Marking means setting the label's text colour to Color.RED. The label TextViews in createEditRow and createClickableRow never get an explicit colour, and the header uses a ColorStateList from resources, so I cannot restore a fixed colour afterwards. I keep the label and its getTextColors() in two new fields and restore that ColorStateList when clearing. setTextColor(ColorStateList) gives back exactly what the view had, including the header's state-dependent colours.

For scrolling, I do not want to assume what contentLayout sits in, because the layout file decides that. View.requestRectangleOnScreen with a Rect covering the row's own bounds asks the parents to bring that rectangle into view. A ScrollView responds by scrolling just far enough, and without a scrolling parent it does nothing harmful. The rows are already laid out when the button is tapped, so I can call it directly without posting. This needs android.graphics.Rect and android.graphics.Color as new imports.

Clearing has to happen in three situations. The first is the start of each validation, so a second attempt does not leave the earlier mark behind once that item is filled. The second is after a date is picked, because that is the one place on this screen where the user fills a value directly; the String rows here are all verification rows with TYPE_NULL input. The third is in onActivityResult before contentLayout.removeAllViews(). The rebuilt rows are fresh views with default colours, and the stored reference would otherwise point at a detached view. Restoring the colour on that detached view is harmless, and the fields are reset to null either way. I deliberately leave the static row builders alone: other activities call createEditRow, createClickableRow and createDivider with their own templates and listeners, and those rows should behave as they do today.

Nothing that callers can see changes. The static helpers keep their signatures and behaviour, and the methods I add are private instance methods. validateRequiredFields still returns false on the same inputs as before, and the presenter still receives the same template id and JSON. The header comment at the top and the comment in bindListeners describe what the button does, so I extend both to mention that a failed check names and marks the first empty field.

A second example shows the fallback path. A signer whose header reads "甲方" has a file child with alt "身份证照片" and an empty value, and every other child is filled. Today the toast says "请将合同信息补全" and the form does not change. With the new code the toast says "请补全甲方的身份证照片". The lookup for the file child's fieldId finds no LinearLayout row, so the "甲方" header name turns red and the header is scrolled into view. If that child had no alt, the toast would keep the old generic wording, and the header would still be marked.

A test should pin down several things. The message is built from the first flagged child only, in signer and child order. The generic text appears when either alt is empty. An edit or date row's label is marked when one exists, and the signer header is marked for file children and for children without a row. A mark is cleared by a following successful validation, by picking a date, and by the rebuild after verification. The original label colours come back exactly, which is easiest to check with the header's resource ColorStateList.

@@ -4,7 +4,8 @@
  * fieldId as view id, which lets findFieldById and setFieldValueById map a view back to its
  * FormField. Verification rows launch TempCheckCodeActivity, and the result replaces the template,
  * fills the signer's children and rebuilds every row. The "next" button validates the signer
- * fields and sends the template as JSON to the presenter. The presenter callbacks then store the
+ * fields, naming and marking the first one left empty, and otherwise sends the template as JSON
+ * to the presenter. The presenter callbacks then store the
  * returned id and key, call updateStatus and requestPayment, and finally open the document
  * preview.
  */
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
@@ -72,6 +76,12 @@
      */
     private Document contractInfo;
     private List<String> imagePaths;
+    /**
+     * Label of the row that validateRequiredFields last marked as incomplete, together with the
+     * colours it had before, so that clearMissingMark can give them back.
+     */
+    private TextView markedLabel;
+    private ColorStateList markedLabelColors;
 
     /**
      * Shared by every Date row. It hides the keyboard, opens a picker seeded from the field's
@@ -117,6 +127,8 @@
                     TextView et = (TextView) TempAccountActivity.this.findViewById(view.getId());
                     TempAccountActivity.setFieldValueById(template.fields, et.getId(), val);
                     et.setText(val);
+                    // A newly chosen value ends the hint from the last failed validation.
+                    clearMissingMark();
                 }
             });
         }
@@ -533,21 +545,90 @@
      * 校验签署人的信息
      */
     private boolean validateRequiredFields() {
+        // A mark left by an earlier attempt is dropped first, so only the current gap is shown.
+        clearMissingMark();
         // Checks every child of each signer, including children that addFieldViews shows no row
-        // for. The first child that the i.a check flags shows the toast and stops the search.
+        // for. The first child that the i.a check flags is named in the toast, its row is marked,
+        // and the search stops.
         for (FormField field : template.fields) {
             if (!field.isSigner || field.children == null) {
                 continue;
             }
             for (FormField childField : field.children) {
                 if (i.a((CharSequence) childField.value)) {
-                    showToast("请将合同信息补全");
+                    showToast(buildMissingMessage(field, childField));
+                    markMissingField(field, childField);
                     return false;
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Names the signer and the missing field by their alt texts. When either alt is empty, the
+     * generic request to complete the contract information is returned instead.
+     */
+    private static String buildMissingMessage(FormField signer, FormField child) {
+        if (TextUtils.isEmpty(signer.alt) || TextUtils.isEmpty(child.alt)) {
+            return "请将合同信息补全";
+        }
+        return "请补全" + signer.alt + "的" + child.alt;
+    }
+
+    /**
+     * Colours the label of the row that holds the missing value red and asks the enclosing
+     * scroll container to show that row. Children without such a row, for example file children
+     * or keys that addFieldViews skips, mark the signer header instead.
+     */
+    private void markMissingField(FormField signer, FormField child) {
+        View row = null;
+        TextView label = null;
+
+        // Edit and date rows give the child's fieldId to their value view, which sits in a
+        // LinearLayout that starts with the label. Views from file rows or headers that happen to
+        // share the id sit in a RelativeLayout and are not taken for the child's row.
+        View valueView = contentLayout.findViewById(child.fieldId);
+        if (valueView != null && valueView.getParent() instanceof LinearLayout) {
+            LinearLayout parent = (LinearLayout) valueView.getParent();
+            if (parent.getChildCount() > 0 && parent.getChildAt(0) instanceof TextView) {
+                row = parent;
+                label = (TextView) parent.getChildAt(0);
+            }
+        }
+
+        // The header's name view carries the signer's fieldId, see createVerifyRow.
+        if (label == null) {
+            View header = contentLayout.findViewById(signer.fieldId);
+            if (header instanceof TextView && header.getParent() instanceof View) {
+                row = (View) header.getParent();
+                label = (TextView) header;
+            }
+        }
+
+        if (label == null) {
+            return;
+        }
+
+        markedLabel = label;
+        markedLabelColors = label.getTextColors();
+        label.setTextColor(Color.RED);
+
+        // A scrolling parent moves just far enough to show the whole row; other parents ignore it.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
+    /**
+     * Gives the marked label its previous colours back and forgets it. Restoring a label whose
+     * row has since been removed is harmless.
+     */
+    private void clearMissingMark() {
+        if (markedLabel != null && markedLabelColors != null) {
+            markedLabel.setTextColor(markedLabelColors);
+        }
+        markedLabel = null;
+        markedLabelColors = null;
     }
 
     /**
@@ -594,7 +675,8 @@
     @Override
     protected void bindListeners() {
         // Runs after the double-click guard and only when validation passes. It sends the template
-        // id and the JSON of the whole field tree, and the later callbacks report the outcome.
+        // id and the JSON of the whole field tree, and the later callbacks report the outcome. A
+        // failed validation names the first missing field and marks its row instead.
         titleCheckButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -678,6 +760,8 @@
 
             // All rows are rebuilt so they show the new values and bind their listeners to the
             // replaced template.
+            // The marked label is about to be discarded with its row, so the mark is dropped too.
+            clearMissingMark();
             contentLayout.removeAllViews();
             addFieldViews();
         }
